The move-folder picker does not behave like a normal list. Folder rows and the bottom button row lose the size their layouts declare, so they can end up only as wide as their content. On the button row, only the text reacts to a tap, and the rest of the row does nothing. The chosen folder is shown only by a circle icon, which screen readers and row backgrounds know nothing about. Rows should fill the list as designed. The whole button row should be tappable. The row itself should carry the checked state, and the decorative icons should stay out of the way of accessibility services.

Right now onCreateViewHolder builds both kinds of row with the single-argument binding inflate, passing only a LayoutInflater taken from the parent's context. Inflating without a parent drops the root's layout_width and layout_height. RecyclerView then gives the root default layout params, which are usually wrap_content in both directions for a LinearLayoutManager. A folder row whose layout asks for match_parent ends up only as wide as its icons and name. Its itemView click listener then covers only that shrunken area. The bottom button row has the same problem.

The fix is to inflate against the parent without attaching, using the three-argument inflate with parent and false. View binding generates that overload for ordinary layouts, so no new import or dependency is needed. I also pull the LayoutInflater into one local so both branches share it. Attaching is not an option, because RecyclerView adds the view itself and would throw if it already had a parent.

The button branch sets a listener only on mTvChecked, and it reports position, which for that row equals mBeanList.size(). A tap anywhere else on the row is lost. I don't want to move the listener off mTvChecked to the row, because mTvChecked may well be clickable with its own pressed background, and taking its listener away could change how it looks when pressed. So I build one View.OnClickListener and give it to both the itemView and mTvChecked. A tap on the text is consumed by the text, and a tap elsewhere goes to the row. Both paths call mOnClickListener.onClick(position) with the same value, so the activity sees exactly what it sees today. It still tells the button apart by position equalling the list size. The comment above that listener currently says only mTvChecked gets it, which becomes false, so I rewrite it.

For the check state, the folder branch only swaps mIvCheck between icon_circle_yes and icon_circle_no. Nothing on the row itself reflects the state. A state-list background on the row root can't highlight the chosen folder, and an accessibility service reading the row hears only the name. I read getIsChecked() once into a local and keep the same two image branches. I then call itemView.setSelected with that value. setSelected is the standard hook: TalkBack announces a selected row, and any selector drawable with state_selected picks it up. Because onBindViewHolder runs for every rebind, a recycled row that was checked and is now bound to an unchecked folder gets setSelected(false). No stale highlight survives recycling.

While creating the folder holder, I mark mIvCheck and mIvCircleColor as not important for accessibility. The check icon's meaning now lives on the row as the selected state, and the color dot is decoration chosen from the tag. Without this, a screen reader may stop on each image as an unlabeled element before reaching the name. This belongs in onCreateViewHolder rather than on bind, since it never changes per position. It also means returning the holder through a local instead of constructing it inline.

I considered hiding the color dot for tags that fall to the default branch, instead of showing the transparent c_00ffffff drawable. That changes what olderColor shows for "0" or unknown tags and has nothing to do with list-item behavior, so I leave olderColor and circleColor alone.

Take three folders with the second one checked. Today, positions 0 to 2 are folders and 3 is the button. A tap on the button row beside its text does nothing, and row 1 is not marked selected. After the change, the same tap calls onClick(3), a tap on the text also calls onClick(3), and row 1 has isSelected() true while rows 0 and 2 are false. With an empty list, the button alone sits at position 0, and tapping anywhere on it gives onClick(0).

A test should check four things. The created item views carry layout params from the layout, such as a match_parent width. Performing a click on the button holder's itemView and on mTvChecked both deliver mBeanList.size(). itemView.isSelected() follows getIsChecked() across a rebind of the same holder. The two images report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -46,10 +46,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflate against the parent without attaching, so the row roots keep the width and
+        // height declared in their layouts instead of falling back to wrap_content.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == BUTTOM) {
-            return new ButtonViewHolder(ItemMoveButtomBinding.inflate(LayoutInflater.from(parent.getContext())));
+            return new ButtonViewHolder(ItemMoveButtomBinding.inflate(inflater, parent, false));
         } else {
-            return new MoveFolderViewHolder(ItemMoveFolderBinding.inflate(LayoutInflater.from(parent.getContext())));
+            MoveFolderViewHolder moveFolderViewHolder =
+                    new MoveFolderViewHolder(ItemMoveFolderBinding.inflate(inflater, parent, false));
+            // The check circle and the color dot only decorate the row; the row itself carries
+            // the selected state for accessibility services.
+            moveFolderViewHolder.mIvCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            moveFolderViewHolder.mIvCircleColor.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return moveFolderViewHolder;
         }
     }
 
@@ -58,23 +67,29 @@
         int type = getItemViewType(position);
         if (type == BUTTOM) {
             ButtonViewHolder buttonViewHolder = (ButtonViewHolder) holder;
-            // Only the mTvChecked view gets the listener, not the whole row, and it reports
+            // The whole button row reacts to taps, not just mTvChecked; both report
             // position mBeanList.size().
-            buttonViewHolder.mTvChecked.setOnClickListener(v -> {
+            View.OnClickListener buttonClick = v -> {
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(position);
                 }
-            });
+            };
+            buttonViewHolder.itemView.setOnClickListener(buttonClick);
+            buttonViewHolder.mTvChecked.setOnClickListener(buttonClick);
         } else {
             MoveFolderViewHolder moveFolderViewHolder = (MoveFolderViewHolder) holder;
             // Safe to index because the button position is handled in the other branch.
             MoveFolderBean.DataBean dataBean = mBeanList.get(position);
             //选择样式
-            if (dataBean.getIsChecked()) {
+            boolean checked = dataBean.getIsChecked();
+            if (checked) {
                 moveFolderViewHolder.mIvCheck.setImageResource(R.drawable.icon_circle_yes);
             } else {
                 moveFolderViewHolder.mIvCheck.setImageResource(R.drawable.icon_circle_no);
             }
+            // Mirror the check on the row so state-list backgrounds and screen readers see it;
+            // rebinding a recycled row clears a stale selection.
+            moveFolderViewHolder.itemView.setSelected(checked);
             //文件夹名
             String name = TextUtils.isEmpty(dataBean.getName()) ? "" : dataBean.getName();
             moveFolderViewHolder.mTvName.setText(name);
